The older shop page has one long test that follows, collects, opens the talent's page and rewards, all in one flow. If following fails, nothing after it runs, so a single break hides the state of the other features. Following and collecting are never checked separately, so one could also record the other without anyone noticing. Rewarding is checked only once, and collecting while signed out is not covered at all. I want each feature of the page tested on its own, plus checks that two rewards in a row add up and that collecting asks for a sign-in.

Today the page is exercised mainly by `theShopsTalentCanBeFollowedOpenedAndRewarded`. It signs in a fresh member with 100 points and looks up the shop's owner by the phone "13800000001". It then opens shop 1 and, in sequence, checks the talent's name and score, follows, collects, taps the avatar, and rewards 15 points through the `BonusDlg`. Every step depends on the steps before it. If the follow request never answers, `ShopUi.waitToast("关注成功")` probably waits until it gives up, and collecting, the avatar link and the reward are never reached. So one failure reports one problem and hides the rest.

The flow also never checks that following and collecting stay apart. After the follow it asserts `m.follows.contains(owner.id)`. After the collect it asserts `m.collectedShops.contains(1L)`. Nothing catches a follow that also writes the shop into `collectedShops`, or a collect that also follows the owner. In the combined flow both lists end up filled anyway, so that mix-up could never show.

The reward path has a similar gap. One reward of 15 from 100 gives 85 for the member and `ownerPoints + 15` for the owner. That shows the first transfer works. It does not show that the dialog can be opened again or that a second transfer builds on the first. A page that keeps a stale dialog, or a server side that reads an old balance, would still pass.

On the signed-out side, only following is checked, through the "您还没有登录" toast and a started activity. Collecting is another action on the page that writes to the member's records, and it has no signed-out case.

My plan is to split the long test into focused tests, one per feature, each with its own member and its own loaded page. `setUp` already clears the user and `open(1)` already waits for the seeded shop name, so a fresh start per test costs little and needs no new scaffolding. The owner lookup by phone is needed in several tests, so I move it into a small `owner()` helper. That keeps the seeded phone number in one place instead of copying it into five tests.

The reward steps move into a `reward(a, amount)` helper. It clicks `tv_reward_him`, runs `executePendingTransactions`, finds the dialog by its tag "bonusDlg", types the amount, clicks `btn_bonus` and waits for "打赏成功". This is the same sequence the present test uses, with the same comment about the pending transaction. One detail matters for two rewards in a row. `ShopUi.waitToast` probably checks the latest toast text. After the first reward that text is already "打赏成功", so a second wait could return before the second request has answered. To avoid that, the helper calls `ShadowToast.reset()` just before pressing the bonus button. That call is already used in `setUp`, so the test does not depend on a new API. The reset only clears toasts already shown, and no check in these tests reads a toast from before a reward.

I considered keeping the single flow and only adding the missing asserts. That would not fix the hiding problem, and the new negative checks would be meaningless there: once the flow has both followed and collected, asserting that one did not cause the other cannot be true. The separation checks only make sense in tests that do exactly one of the two actions.

The avatar test keeps what the flow checked about the talent. The name "老友记店长", the score "4.5分", and a started `MemberInfoActivity` whose "extra_member_id" equals the owner's id. The original reached the avatar while signed in, so I still create a member there. That keeps the conditions the same, and it avoids guessing whether the avatar link behaves differently when signed out.

The follow test signs in, follows, waits for "关注成功", and asserts that `m.follows` contains the owner's id and that `m.collectedShops` does not contain 1. The collect test mirrors it: it waits for "收藏成功", asserts that shop 1 is in `m.collectedShops`, and asserts that the owner is not in `m.follows`. Both negative checks run only after the toast, which the existing comment notes appears once the request has answered. So the server-side record is settled when we look.

The single-reward test keeps the original numbers. A member with 100 points rewards "15". Under the present lines this gives `m.integral` 85 and the owner `ownerPoints + 15`, and the new test asserts exactly the same. The new repeated-reward test starts again from 100 and rewards "15" and then "20". The expected result is 100 − 15 − 20 = 65 for the member and `ownerPoints + 35` for the owner. If the second dialog silently reused a stale amount, or the second transfer were lost, the member would be left at 85 or some other value, and the test would say so.

The new signed-out collect test follows the existing `followingNeedsALogin`. It opens the page without creating a member, clicks `tv_collect`, and expects the latest toast to be "您还没有登录" and the next started activity not to be null. I keep the same loose form for the started activity as the follow case. Pinning a class name there would mean assuming which sign-in screen the page opens, and the existing test does not do that either.

Beyond these, little else has to change. The header comment now says the tests check following, collecting, the avatar link and rewarding, so it needs to say they do so in separate tests, including two rewards in a row, and that signed-out coverage now includes collecting. The `Dialog`, `EditText` and `BonusDlg` imports stay in use through the helper. `open`, the permission test and `followingNeedsALogin` stay as they are. No check from the old flow is dropped: every assert in it reappears in one of the focused tests with the same expected value.

@@ -2,8 +2,10 @@
  * Exercises the older ShopDetailActivity, started with the shop-id and shop-name extras its own
  * start method puts in. open waits until the page shows shop 1's seeded name, so each test starts
  * from a loaded page. The tests check following, collecting, the avatar link and rewarding the
- * shop's member through the member records in Accounts.state(). They also cover following while
- * signed out and asking again for the phone permission after one refusal.
+ * shop's member through the member records in Accounts.state(), each in its own test with its own
+ * member, so one broken feature does not hide the others. Following and collecting are each checked
+ * not to record the other, and two rewards in a row must add up. They also cover following and
+ * collecting while signed out and asking again for the phone permission after one refusal.
  */
 package com.ralletec.huifuquan.shop;
 
@@ -57,43 +59,88 @@
         return a;
     }
 
+    private static State.Member owner() {
+        // The shop's member is looked up by phone in the seeded state.
+        return Accounts.state().memberByPhone("13800000001");
+    }
+
+    private static void reward(ShopDetailActivity a, String amount) {
+        ShopUi.click(a.findViewById(R.id.tv_reward_him));
+        // Runs the pending fragment transaction, so the BonusDlg can be found by its tag and its
+        // dialog exists.
+        a.getFragmentManager().executePendingTransactions();
+        Dialog d = ((BonusDlg) a.getFragmentManager().findFragmentByTag("bonusDlg")).getDialog();
+        ((EditText) d.findViewById(R.id.et_bonus_amount)).setText(amount);
+        // An earlier reward's toast must not satisfy the wait below before this request answers.
+        ShadowToast.reset();
+        ShopUi.click(d.findViewById(R.id.btn_bonus));
+        ShopUi.waitToast("打赏成功");
+    }
+
     @Test
-    public void theShopsTalentCanBeFollowedOpenedAndRewarded() {
-        // A new member with 100 points, which is the reward source. The owner is looked up by
-        // phone in the seeded state.
-        State.Member m = ShopUi.newMember(100);
-        State.Member owner = Accounts.state().memberByPhone("13800000001");
-        // The owner's points are kept so the reward can be checked as a difference.
-        long ownerPoints = owner.integral;
+    public void theShopsTalentIsShownAndOpensTheMemberPage() {
+        // Signed in, as when the avatar was reached in the combined flow.
+        ShopUi.newMember(100);
+        State.Member owner = owner();
         ShopDetailActivity a = open(1);
         assertEquals("老友记店长", ShopDetailTest.text(a, R.id.tv_user_name));
         assertEquals("4.5分", ShopDetailTest.text(a, R.id.tv_score));
 
+        ShopUi.click(a.findViewById(R.id.iv_avatar));
+        Intent member = shadowOf(a).getNextStartedActivity();
+        assertEquals(MemberInfoActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(owner.id, member.getLongExtra("extra_member_id", -1));
+    }
+
+    @Test
+    public void followingRecordsTheOwnerButDoesNotCollectTheShop() {
+        State.Member m = ShopUi.newMember(100);
+        State.Member owner = owner();
+        ShopDetailActivity a = open(1);
         ShopUi.click(a.findViewById(R.id.tv_follow));
         ShopUi.waitToast("关注成功");
         // Server-side records are checked right after the toast, which only shows once the request
         // has answered.
         assertTrue(m.follows.contains(owner.id));
+        assertFalse(m.collectedShops.contains(1L));
+    }
+
+    @Test
+    public void collectingRecordsTheShopButDoesNotFollowTheOwner() {
+        State.Member m = ShopUi.newMember(100);
+        State.Member owner = owner();
+        ShopDetailActivity a = open(1);
         ShopUi.click(a.findViewById(R.id.tv_collect));
         ShopUi.waitToast("收藏成功");
         assertTrue(m.collectedShops.contains(1L));
+        assertFalse(m.follows.contains(owner.id));
+    }
 
-        ShopUi.click(a.findViewById(R.id.iv_avatar));
-        Intent member = shadowOf(a).getNextStartedActivity();
-        assertEquals(MemberInfoActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals(owner.id, member.getLongExtra("extra_member_id", -1));
-
-        ShopUi.click(a.findViewById(R.id.tv_reward_him));
-        // Runs the pending fragment transaction, so the BonusDlg can be found by its tag and its
-        // dialog exists.
-        a.getFragmentManager().executePendingTransactions();
-        Dialog d = ((BonusDlg) a.getFragmentManager().findFragmentByTag("bonusDlg")).getDialog();
-        ((EditText) d.findViewById(R.id.et_bonus_amount)).setText("15");
-        ShopUi.click(d.findViewById(R.id.btn_bonus));
-        ShopUi.waitToast("打赏成功");
+    @Test
+    public void rewardingMovesThePointsToTheOwner() {
+        // A new member with 100 points, which is the reward source.
+        State.Member m = ShopUi.newMember(100);
+        State.Member owner = owner();
+        // The owner's points are kept so the reward can be checked as a difference.
+        long ownerPoints = owner.integral;
+        ShopDetailActivity a = open(1);
+        reward(a, "15");
         // 100 points minus the 15 rewarded leaves 85, and the owner gains exactly 15.
         assertEquals(85, m.integral);
         assertEquals(ownerPoints + 15, owner.integral);
+    }
+
+    @Test
+    public void rewardingTwiceAddsUp() {
+        State.Member m = ShopUi.newMember(100);
+        State.Member owner = owner();
+        long ownerPoints = owner.integral;
+        ShopDetailActivity a = open(1);
+        reward(a, "15");
+        reward(a, "20");
+        // 100 minus 15 and then 20 leaves 65, and the owner gains both rewards.
+        assertEquals(65, m.integral);
+        assertEquals(ownerPoints + 35, owner.integral);
     }
 
     @Test
@@ -102,6 +149,15 @@
         ShopUi.click(a.findViewById(R.id.tv_follow));
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
         // Following while signed out shows the sign-in toast and also starts another activity.
+        assertFalse(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void collectingNeedsALogin() {
+        ShopDetailActivity a = open(1);
+        ShopUi.click(a.findViewById(R.id.tv_collect));
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        // Collecting while signed out behaves like following: the toast and another activity.
         assertFalse(shadowOf(a).getNextStartedActivity() == null);
     }
 
